Reloading the chat list, or cancelling a load, closes the cursor that the list is still showing. Until the next result arrives the list holds a closed cursor, and if that load is cancelled it keeps one for good, so drawing a row can fail.

The rows last delivered should stay readable through a reload or a cancel, and be released only once newer rows have been delivered or the loader is reset. A load still running at reset should be dropped and its cursor released, not delivered afterwards. Results that are cancelled must still be closed.

The loader has one field, `cursor`, holding the last cursor from `loadInBackground`, and both `onCancelLoad` and `onReset` close whatever it refers to. That treats the cursor most recently loaded and the cursor being abandoned as the same thing. They are not: once a load has been delivered, the field still points at the cursor the listener is reading from, and a cancel closes that one.

This does not take an explicit cancel to go wrong. `AsyncTaskLoader` calls `cancelLoad()` at the start of every `forceLoad()`, to clear away any task already running, and `cancelLoad()` calls `onCancelLoad()` whether or not a task exists. So the second forced load on the same loader closes the first result before the new query has even begun. Any row bound in that window reads from a closed cursor, which on Android typically ends in an exception.

Take a loader that has delivered cursor A and is forced to load again. Today `onCancelLoad` closes A at once, the list sits on a closed A while the query runs, and only B's delivery repairs it. If that second load is cancelled, B never arrives and the list keeps the closed A. With the new code A stays open while B loads, `deliverResult` hands B over and then closes A. If the load is cancelled instead, `onCanceled` closes B and A remains open and readable.

What I need is a separate record of what the listener holds. `deliveredCursor` is set in `deliverResult`, which runs on the main thread, as `onReset` does, so the field needs no locking. The existing `cursor` field stays as the place where `loadInBackground` puts its result, but nothing is closed through it any more. I could turn it into a local variable, but that means touching the query code for no difference in behaviour, so I leave it alone and let its comment say what it is.

The `onCancelLoad` override then has no job left and can go. Simply dropping its close call while keeping a single field would not be enough, because a replaced cursor would then have nobody to close it: today the premature close is also what releases the old one. The order in `deliverResult` matters for the same reason. The new cursor is recorded first, then passed to `super.deliverResult`, and the previous one is closed only afterwards, when the listener has had its chance to swap. Recording it first also means that a listener which resets the loader during delivery still gets the new cursor closed. If the same cursor is delivered twice, the identity check keeps it open.

Reset needs one more step. Today, if a load is running when `onReset` is called and nobody has cancelled it beforehand, its cursor can be delivered after the reset, when nothing remains to close it. Calling `cancelLoad()` there sends that result to `onCanceled`, which closes it. After that the delivered cursor is closed and the reference cleared, so a loader that is started again does not begin with a stale one.

I considered having `deliverResult` discard results whenever `isReset()` is true, the other usual way to catch a late result. A loader that has never been started also reports itself as reset, so code that registers a listener and calls `forceLoad()` directly would silently stop getting rows. `MainActivity` keeps its loader in a variable typed as `UserListLoader`, so it may well drive it that way; that would have to be checked first. Cancelling in `onReset` avoids the question.

The chat list and the archive screen construct loaders with a `pageOffset`, and each loader closes only cursors it delivered or saw cancelled, so pages held by different loaders do not affect one another. A test should pin down four things: A is open after a second `forceLoad()` and closed once B is delivered; cancelling the second load leaves A open and closes B; calling `cancelLoad()` with nothing running leaves A open; and resetting during a load closes both cursors and delivers nothing more.

@@ -1,8 +1,9 @@
 /*
  * Loads the chat list in the background as a UserCursor, rebuilding a UserQuery each time from the
  * flags fixed in the constructor. loadInBackground keeps its cursor in a field, deliverResult ties
- * the result to CONTENT_URI for change notices, and the cancel and reset hooks close that field or
- * the cancelled result. Each query leaves out the signed-in user's own ejabber_username and
+ * the result to CONTENT_URI for change notices and closes the result it replaces, onCanceled closes
+ * a result that was never delivered, and onReset cancels a running load and closes the delivered
+ * cursor. Each query leaves out the signed-in user's own ejabber_username and
  * "chat.example" and keeps only rows whose is_archieved matches the archived flag.
  */
 package com.syritor.database.user;
@@ -16,9 +17,15 @@
 
 public class UserListLoader extends AsyncTaskLoader<UserCursor> {
     /**
-     * Last cursor from loadInBackground; closed on cancel and on reset.
+     * Last cursor from loadInBackground, written on the worker thread. The list may be reading from
+     * it or may never receive it, so nothing is closed through this field.
      */
     private UserCursor cursor;
+    /**
+     * Cursor the listener received last, used on the main thread only. It stays open until a newer
+     * result has been delivered or the loader is reset.
+     */
+    private UserCursor deliveredCursor;
     private boolean groupsOnly;
     private int offset;
     private boolean pinnedFirst;
@@ -43,7 +50,14 @@
         // The cursor notifies its observers when data under CONTENT_URI changes, so later inserts
         // and updates reach the list.
         userCursor.setNotificationUri(getContext().getContentResolver(), UserContract.CONTENT_URI);
+        final UserCursor previousCursor = this.deliveredCursor;
+        // Recorded before the listener runs, so a reset from inside the listener closes it too.
+        this.deliveredCursor = userCursor;
         super.deliverResult(userCursor);
+        // Closed only now: until the listener has the new cursor, the list still reads the old one.
+        if (previousCursor != userCursor) {
+            closeCursor(previousCursor);
+        }
     }
 
     @Override
@@ -125,15 +139,12 @@
     }
 
     @Override
-    protected boolean onCancelLoad() {
-        closeCursor(this.cursor);
-        return super.onCancelLoad();
-    }
-
-    @Override
     public void onReset() {
-        // Closes the last loaded cursor once the loader is reset.
         super.onReset();
-        closeCursor(this.cursor);
+        // A load still running now ends in onCanceled, which closes its result.
+        cancelLoad();
+        // Nobody reads the delivered cursor once the loader is reset.
+        closeCursor(this.deliveredCursor);
+        this.deliveredCursor = null;
     }
 }
